A playlist that has been shuffled cannot be put back in order. Turning shuffle off only stops future reshuffles: the tracks keep the mixed order, and the user who switches back to sequential play still hears them in a random sequence. We want a way to return a playlist to the order its tracks were built with, keeping the track that is playing as the current one. We also want a way to ask whether the play order currently differs from that original order, so the screens can reflect it. The saved file format must stay as it is.

The play order of a Playlist is simply the order of its items list. shuffle() permutes that list in place with Collections.shuffle when shuffleMode is SHUFFLE, then finds the current track again with items.indexOf. Nothing keeps the order the tracks had before that call. So once a playlist has been shuffled, whether in PlaylistExpander.build() or later from a screen, the original sequence is gone. Setting shuffleMode back to SEQUENTIAL only makes later shuffle() calls do nothing. next() and previous() keep walking the mixed list.

Here is an example. The expander holds A, B, C in SHUFFLE mode and build() produces C, A, B. With C current at index 0, next(MANUAL) goes to A at index 1. If the user now switches to sequential play, the order stays C, A, B, and next goes on to B even though the user expects A, B, C. The missing piece is the order to return to.

I will keep that order in a second list, addedOrder, beside items. It holds the same track objects, filled once when the playlist is built or loaded and never shuffled. A new public restoreOrder() clears items, refills it from addedOrder, and looks the current track up again with indexOf, just as shuffle() does. It therefore keeps the invariant that currentIndex is -1 or a valid index, and I will extend the comment on currentIndex to say that restoreOrder's indexOf is one of its writers. With C, A, B and C current at 0, restoreOrder() gives A, B, C with currentIndex 2. next(MANUAL) then leaves no current track under OFF, or wraps to A under ALL_TRACKS, which is what sequential play means. With no current track, indexOf(null) gives -1, as it does in shuffle.

The code suggests another approach: let shuffle() restore the order when it is called in SEQUENTIAL mode. I am not doing that. build() calls shuffle() unconditionally, and screens probably call it after changing the mode. Turning shuffle() into a restorer would quietly change what existing calls do. A separate method leaves shuffle() exactly as it is. restoreOrder() works in either mode and does not touch shuffleMode, so the caller decides the mode, and a later shuffle() in SHUFFLE mode mixes the tracks again. I will also add isReordered(), which compares items with addedOrder, so a screen can tell whether there is anything to restore.

addedOrder is filled in two places. In build() it takes the expander's items right after they are copied into the new playlist's items and before playlist.shuffle(), so it records the expander's order rather than the shuffled one. In fromJson it takes the loaded items after the track loop. The JSON stores only the play order, and I will not add a key to the saved format. That means a loaded playlist restores to the order it was saved in, which may itself be shuffled. I will note that in a comment there. A playlist made with new Playlist() outside these paths has both lists empty, so restoreOrder() leaves it empty with currentIndex -1.

No method adds or removes tracks after build or load, so addedOrder always holds exactly the objects in items, and refilling items from it cannot lose or duplicate anything. If the same AudioItem object appears twice, indexOf finds the first copy. That is the same limitation shuffle() already has, and I am not changing it. sharesOrderWith and identicalTo compare items, so after one playlist is restored and another is not, they correctly report different orders.

Beyond the new methods, callers notice nothing. shuffle(), next(), previous(), the JSON written by toJson and the values fromJson returns all stay as they are. Only the comments on items and currentIndex change, to say that restoreOrder() also rewrites the list and sets the cursor.

A test should build from A, B, C in SHUFFLE mode with a fixed expectation about membership only, set a current track, call restoreOrder(), and check that the order is A, B, C, that the same object is still current at its new index, and that isReordered() is false. It should also check that restoreOrder() with no current track leaves -1. Finally, a playlist saved after shuffling and loaded again should report isReordered() false, and restoreOrder() should leave its order unchanged.

@@ -83,12 +83,18 @@
 	public AudioService.State playerState = AudioService.State.Stopped;
 
 	/**
-	 * The order of this list is the play order; shuffle() permutes the list itself.
+	 * The order of this list is the play order; shuffle() permutes the list itself and
+	 * restoreOrder() puts it back in the order of addedOrder.
 	 */
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	/**
+	 * The same track objects in the order the playlist was built or loaded with. Never shuffled,
+	 * so restoreOrder() can undo any number of shuffles.
+	 */
+	private final List<AudioItem> addedOrder = new ArrayList<AudioItem>();
+	/**
 	 * Always -1 or a valid index, because every write goes through setCurrentIndex or through
-	 * shuffle's indexOf.
+	 * the indexOf of shuffle and restoreOrder.
 	 */
 	private int currentIndex = -1;
 
@@ -271,6 +277,29 @@
 			// null and gives -1.
 			currentIndex = items.indexOf(current);
 		}
+	}
+
+	/**
+	 * Puts the tracks back in the order they were built with, or loaded in, undoing shuffle();
+	 * the current track stays current. Works in either mode and leaves shuffleMode as it is, so a
+	 * later shuffle() in SHUFFLE mode mixes them again.
+	 */
+	public void restoreOrder()
+	{
+		AudioItem current = getCurrentItem();
+		items.clear();
+		items.addAll(addedOrder);
+		// As in shuffle(), indexOf finds the same track at its restored place, or -1 with no
+		// current track.
+		currentIndex = items.indexOf(current);
+	}
+
+	/**
+	 * True when the play order differs from the order the tracks were built or loaded with.
+	 */
+	public boolean isReordered()
+	{
+		return (!items.equals(addedOrder));
 	}
 
 	/**
@@ -491,6 +520,8 @@
 			// The track objects are shared with the expander but the list is new, so shuffling the
 			// playlist leaves the expander's items in their order.
 			playlist.items.addAll(items);
+			// Taken before the shuffle below, so restoreOrder() returns to the expander's order.
+			playlist.addedOrder.addAll(items);
 			// Reorders only in SHUFFLE mode. currentIndex is still -1 here, so nothing becomes
 			// current.
 			playlist.shuffle();
@@ -695,6 +726,9 @@
 				item.year = track.getString("year");
 				playlist.items.add(item);
 			}
+			// The file keeps only the play order, so a loaded playlist restores to the order it was
+			// saved in.
+			playlist.addedOrder.addAll(playlist.items);
 			// Set after the tracks are added so the range check sees them; an index out of range
 			// loads as -1.
 			playlist.setCurrentIndex(json.getInt("currentIndex"));
